The fee popup accepts amounts it cannot hand back faithfully. The user can type any number of decimals, and 0.001 yuan is confirmed as a fee of 0 although the prompt demands more than zero. A very large amount such as 30000000 yuan is silently turned into a different, smaller fee. The amount field should hold no more than two decimals and tell the user when extra ones are dropped. Confirm should accept only fees between 0.01 and 21474836.47 yuan, and its out-of-range prompt should state those limits. Ordinary amounts must confirm as they do today.

The popup takes an amount in yuan and hands its callback an integer in fen, so the finest thing it can return is 0.01 yuan and the largest is Integer.MAX_VALUE fen. Nothing in the entry path reflects that. The text watcher on metRealFee has an empty afterTextChanged, so whatever number of decimals the user enters stays in the field. The confirm handler then checks the value in yuan, before conversion, and only afterwards multiplies by 100, rounds and casts.

Checking before converting is the root of both wrong results. With 0.001 in the field, d is greater than 0, so the check passes; the product is about 0.1, rint makes it 0, and the callback receives a fee of 0 fen. The prompt for rejected values asks for a number greater than 0, so the user gets exactly what that prompt is meant to prevent. With 30000000, d is far below Integer.MAX_VALUE and passes too, but the product is 3000000000, which the narrowing cast clamps to 2147483647. The user typed thirty million yuan and the callback gets the equivalent of 21474836.47.

There is a milder form of the same trouble in the ordinary range. With 12.349 in the field, the present code produces 1235 fen, while the field still reads 12.349 when the popup closes. The rounding is reasonable, but the user never sees the amount that is actually used. For a fee, I want the number on screen at the moment of confirming to be the number that goes out.

So I do two things that serve one purpose. The watcher that is already registered gets a job: once the text has more than two characters after the first dot, the surplus is deleted and a short toast says that two decimals are the maximum. And confirm converts first and then tests the fen value against one fen and Integer.MAX_VALUE. Under the new lines 12.349 becomes 12.34 in the field and confirms as 1234. Typed or pasted, 0.001 becomes 0.00, converts to 0 and is refused with the range prompt. 30000000 converts to 3000000000, which is above the limit, and is refused as well.

I considered rounding the field instead of cutting it. While someone is typing, rounding would change digits they have already entered, which is more surprising than an extra digit simply not staying. Cutting has its own risk with pasted text, where 12.349 shrinks without the user pressing anything, and that is why I want the toast and not a silent deletion. Inserting a digit in the middle of full decimals pushes the last one out, which I accept because the result is visible.

An input filter or a digits setting on the view would be another route. The watcher is already attached here and receives the Editable itself, so cutting there is the smaller step and needs no new import. Deleting from the Editable inside afterTextChanged makes the watcher run again, but on that pass the text ends exactly at the second decimal, so nothing more is deleted and the toast is not repeated.

The range test stays necessary even with the field limited, since 0 and 0.00 are still possible to type and nothing restricts the integer part. I write it as a positive condition on the double, at least the minimum and at most the maximum, so that a value which is not a number also fails it. After that test the cast to int cannot clamp any more, and the comment that describes the clamping has to go. The remark about 0.29 remains true and stays, because rint still absorbs the binary error: 0.29 gives 29 both before and after.

The old prompt speaks of a number greater than 0 and less than 2147483647, which is a fen limit presented as though it were yuan. It has to change with the check, so it now names 0.01 and 21474836.47. The upper end itself is accepted, while 21474836.48 converts to 2147483648 and is refused; today that amount is lowered by one fen without a word. Text that does not parse still throws and lands in the existing catch with its own prompt.

One side effect deserves a check. Double.valueOf also understands exponent notation, and cutting after two characters would damage something like 1.25e3, which would then be confirmed as 1.25 yuan. The field is probably limited to numeric input by its layout, so this should not arise, but the layout should be looked at. For the caller nothing changes in shape: ActivityBillDetailPoint still constructs the popup with a CallBackUtil2 and passes the estimated price to setData, whose body I leave alone.

Tests should pin the boundaries: 0.01 calls back with 1, 21474836.47 with 2147483647, 0.29 with 29, and neither 0.00 nor 21474836.48 calls back at all. For the field, 12.349 should leave 12.34, while 12, 12. and 12.3 should stay untouched. It is also worth asserting that a refused amount leaves mModifFee as it was, since the new lines assign it only after the range test has passed.

@@ -4,6 +4,9 @@
  * given at construction before dismissing. setData writes to a view that initView looks up, so
  * that lookup must have happened before setData is called. Cancel, or a tap on the content root,
  * dismisses without calling back.
+ *
+ * The amount field keeps at most two decimals, because one fen is the smallest step the callback
+ * can carry, and confirm only accepts amounts from MIN_FEE to MAX_FEE.
  */
 package sjz.cn.bill.dman.bill_new;
 
@@ -22,6 +25,17 @@
 import sjz.cn.bill.dman.customs_lock.BasePopupWindow;
 
 public class PopupWindowModifyFee extends BasePopupWindow {
+
+    /**
+     * Decimals allowed in the amount field; one fen is 0.01 yuan.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Smallest and largest fee that can be confirmed, in fen. The prompt shown for an amount
+     * outside this range states the same limits in yuan.
+     */
+    private static final int MIN_FEE = 1;
+    private static final int MAX_FEE = Integer.MAX_VALUE;
 
     View mrlCancel;
     Button mbtnConfirm;
@@ -42,6 +56,29 @@
     public void setData(int estimatedFee) {
         mEstimatedFee = estimatedFee;
         mtvEstimateFee.setText(Utils.formatMoney(estimatedFee));
+    }
+
+    /**
+     * Cuts everything after the second decimal and tells the user about it. Deleting makes the
+     * text watcher run once more, but then there is nothing left to cut.
+     */
+    private static void trimExtraDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        int end = dot + 1 + MAX_DECIMALS;
+        if (s.length() > end) {
+            s.delete(end, s.length());
+            MyToast.showToast("最多输入两位小数");
+        }
+    }
+
+    /**
+     * Takes the fee as a double so that it can be checked before it is narrowed to int.
+     */
+    private static boolean isFeeInRange(double fen) {
+        return fen >= MIN_FEE && fen <= MAX_FEE;
     }
 
     @Override
@@ -86,7 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                trimExtraDecimals(s);
             }
         });
         mbtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -100,16 +137,16 @@
                         // which the catch below turns into a prompt to enter a number.
                         Double d = Double.valueOf(et.toString());
                         // 单位元,转为分
-                        if (d <= 0 || d > Integer.MAX_VALUE) {
-                            MyToast.showToast("请输入大于0，小于2147483647的数字");
+                        // Rounding with rint instead of a plain cast absorbs binary error. For
+                        // example, 0.29 times 100 is 28.999999999999996, which rint makes 29 fen
+                        // where a cast alone would give 28.
+                        double fen = Math.rint(d * 100);
+                        // Checked after the conversion, so the cast below never clamps.
+                        if (!isFeeInRange(fen)) {
+                            MyToast.showToast("请输入0.01到21474836.47之间的数字");
                             return;
                         }
-                        // Rounding with rint instead of a plain cast absorbs binary error. For
-                        // example, 0.29 times 100 is 28.999999999999996, which rint makes 29 fen
-                        // where a cast alone would give 28. Amounts above Integer.MAX_VALUE/100
-                        // yuan pass the check above, but their product exceeds int range, and
-                        // Java's narrowing cast then clamps the result to Integer.MAX_VALUE.
-                        mModifFee = (int) Math.rint(d * 100);
+                        mModifFee = (int) fen;
                         mCallback.onCallback(mModifFee);
                         dismiss();
                     } catch (Exception e) {
